The swipe-menu list test only covers half of what users do with a row. It swipes left on a row whose menu has a single item and checks one tap. It never checks that a row with several items reports the index of the item tapped. It never checks that a right swipe closes an open row, or that it leaves a closed row still. It never checks that a tap on a closed row misses its hidden menu. These paths are how people dismiss or pick actions in the session list, so the test should pin them down.

The test builds a list of five rows. Each row is a SwipeMenuLayout around a 100 px text view and a SwipeMenuView. Only row 0 gets a menu item, and that item is as wide as the whole menu. Every other row calls menu.close(). The adapter is also the OnSwipeMenuListener, and it writes "position:index" into the selected list. There are two tests. One swipes row 0 open, taps the middle of its single item and expects "[0:0]", then closes. The other swipes row 1 and expects it to stay at scroll 0.

With a one-item menu, the index half of "position:index" can never be anything but 0. If the menu view handed the listener the wrong index, or always 0, the first test would still pass. The only way to check that a tap maps to the right item is a row whose menu has more than one item, with taps aimed at different parts of the opened menu.

The second gap is direction. Every swipe in the file is a left swipe from x = 300 to x = 60. Nothing shows that a user can drag an open row back shut, which is the usual way to dismiss the menu without choosing anything. Nothing shows that a right swipe on a closed row leaves it at 0 rather than scrolling it the wrong way. The existing close check goes through getRefreshableView().closeMenu(), which is the programmatic path and not the touch path.

The third gap is hit-testing while closed. When a row is at rest, its menu sits past the right edge of the content. A tap at the spot where the item would appear once opened should land on the content and reach no menu listener. The present tests never tap a row that has not been swiped first.

To give one row a two-item menu, I add a branch to getView for position 2. It creates two SwipeMenuItems: the left one gets half the menu width, and the right one gets the rest. Using ptr.getMenuWidth() - half for the second item, rather than half again, keeps the total exactly equal to the menu width when that width is odd. The test's assertion that an open row is scrolled by getMenuWidth() relies on that. I give the two items different holo colours only so they can be told apart on screen. That uses the same setBackground(int) call already in the file, and holo_orange_dark is a platform colour like holo_red_dark. I choose row 2 rather than row 1 so the closed-menu test on row 1 keeps its meaning. Row 2 sits at roughly y = 200 to 300, so y = 250 aims at it the same way y = 150 aims at row 1.

For the tap targets I assume the menu view lays its items out left to right in the order they were added. That is probably how SwipeMenuView fills itself, since the one-item test already depends on items sitting at the row's right end. Index 0 therefore fills the left half of the opened menu, and its centre is three quarters of a menu width in from the list's right edge. Index 1's centre is a quarter of a menu width in. For a menu width of 200 px, say, the taps land at getWidth() - 150 and getWidth() - 50. Those points are 50 px from the boundary between the items on either side, which leaves plenty of slack for rounding.

A tap on a menu item may itself close the row. I cannot rely on the row still being open after the first tap. So before the second tap, the new test calls closeMenu(), swipes left again and asserts the row is open before tapping the right item. The final expectation is "[2:0, 2:1]". That pins both the indices and the order, and it also shows the position reported is 2, not 0, so a stale position from row 0 would show up in the text.

For direction, the current swipeLeft hard-codes x = 300 minus i times 60. I turn it into a general swipe(y, fromX, toX) that splits the distance into four equal moves 40 ms apart, with the up event at 200 ms, just as today. swipeLeft becomes swipe(y, 300, 60). For that call the step is (60 - 300) / 4 = -60, so the moves land at 240, 180, 120 and 60, and the up at 60. Those are the exact events the old helper sent, so the existing tests feed the list the same gesture as before. swipeRight is the mirror, swipe(y, 60, 300). Its step is +60, its moves land at 120, 180, 240 and 300, and its up is at 300. I prefer one parameterised helper over a second copy of the loop, so the two directions cannot drift apart in timing or distance. The settle wait of 500 ms stays inside the shared helper, so every swipe still ends with the row at rest before anything is checked.

The tap sequence in the first test is three lines: a down, an up 50 ms later, then an idle of the main looper. Several new tests need the same sequence, so I move it into a tap(x, y) helper with the same timing. The first test then taps through it at the same point, getWidth() - getMenuWidth() / 2f, y = 50. The comment explaining that point stays with the call, and the "[0:0]" expectation is unchanged.

The new right-swipe tests are these. One opens row 0, asserts it is at getMenuWidth(), swipes right and asserts 0. It also asserts that selected is still "[]", so closing by gesture is not mistaken for an item tap. Another swipes right on row 0 while it is closed and asserts the scroll stays 0. That rules out the row being dragged to a negative offset and left there. The closed-tap test taps row 0 at the opened item's centre without swiping first, and expects "[]" and a scroll of 0.

I also sharpen the existing row 1 test. A swipe on row 1 should disturb only row 1, so I add a check that row 0 is still at 0 afterwards. Row 1's check is kept exactly as it is. No existing check is dropped or loosened.

The file header and the RowAdapter javadoc both say that only row 0 gets a menu, which stops being true once row 2 has two items. I rewrite both comments to describe the one-item row, the two-item row and the closed rows. I also mention in the header that right swipes are covered. The comment inside the old swipeLeft that described 60 px moves from 300 down to 60 moves onto swipeLeft's javadoc, where it is still accurate. The shared helper gets a comment that covers both directions.

The risks are limited. The new row 2 changes nothing about rows 0 and 1 as the existing tests see them. getView still returns a SwipeMenuLayout with the same widths and a position set the same way, so view.getPosition() in onMenuItemSelected reports 2 for the new row. The names the tests use from the widget classes are the ones already called here: addMenuItem, setWidth, setBackground, getMenuWidth, getContentWidth, closeMenu and getRefreshableView. No new imports are needed, since the helpers use only MotionEvent, SystemClock, Looper and Duration, which the file already imports.

@@ -2,9 +2,11 @@
  * Checks that rows in PullToRefreshSwipeMenuListView open their swipe menu on a left swipe and
  * pass menu taps to the adapter. The rows are built like the session list's: each row is a
  * SwipeMenuLayout of a text view and a menu, sized from the list's own content and menu widths.
- * Only row 0 gets a menu item, so swiping row 1 tests that a closed menu keeps its row still. The
- * adapter is also the menu listener, and records position:index pairs that the test compares after
- * a tap.
+ * Row 0 gets one menu item and row 2 gets two items of half the menu width each, so taps can tell
+ * item indices apart; the other rows close their menus, so swiping row 1 tests that a closed menu
+ * keeps its row still. Right swipes are checked too: they close an open row and leave a closed one
+ * alone. The adapter is also the menu listener, and records position:index pairs that the tests
+ * compare after a tap.
  */
 package com.zendezo.ui.widget.swipemenu;
 
@@ -43,7 +45,10 @@
      */
     private final List<String> selected = new ArrayList<>();
 
-    /** Rows of 100 px like SwipeSessionAdapter's: only row 0 has a menu, the others close theirs. */
+    /**
+     * Rows of 100 px like SwipeSessionAdapter's: row 0 has a one-item menu, row 2 a two-item menu,
+     * and the others close theirs.
+     */
     private class RowAdapter extends BaseAdapter implements SwipeMenuView.OnSwipeMenuListener {
         public int getCount() { return 5; }
         public Object getItem(int position) { return position; }
@@ -62,6 +67,19 @@
                 // centre is half the menu width from the right edge.
                 item.setWidth(ptr.getMenuWidth());
                 menu.addMenuItem(item);
+            } else if (position == 2) {
+                // Two items that split the menu width, so index 0 fills the left half of the opened
+                // menu and index 1 the right half. The second takes the remainder, so the two add
+                // up to the menu width even when it is odd.
+                int half = ptr.getMenuWidth() / 2;
+                SwipeMenuItem left = new SwipeMenuItem(parent.getContext());
+                left.setBackground(android.R.color.holo_orange_dark);
+                left.setWidth(half);
+                menu.addMenuItem(left);
+                SwipeMenuItem right = new SwipeMenuItem(parent.getContext());
+                right.setBackground(android.R.color.holo_red_dark);
+                right.setWidth(ptr.getMenuWidth() - half);
+                menu.addMenuItem(right);
             } else {
                 menu.close();
             }
@@ -97,18 +115,32 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
-    private void swipeLeft(float y) {
+    private void swipe(float y, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, 300, y);
-        // Four moves of 60 px each, from x = 300 down to 60, in 160 ms: a fast leftward swipe.
-        for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, t, t + i * 40, 300 - i * 60, y);
-        touch(MotionEvent.ACTION_UP, t, t + 200, 60, y);
+        float step = (toX - fromX) / 4;
+        touch(MotionEvent.ACTION_DOWN, t, t, fromX, y);
+        // Four equal moves in 160 ms, so a 240 px swipe is a fast one in either direction.
+        for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, t, t + i * 40, fromX + i * step, y);
+        touch(MotionEvent.ACTION_UP, t, t + 200, toX, y);
         // Lets the row settle into its open or closed state before the scroll check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private View row(int i) {
         return ptr.getRefreshableView().getChildAt(i);
+    }
+
+    /** Four moves of 60 px each, from x = 300 down to 60: a fast leftward swipe. */
+    private void swipeLeft(float y) { swipe(y, 300, 60); }
+
+    /** The same swipe mirrored, from x = 60 up to 300. */
+    private void swipeRight(float y) { swipe(y, 60, 300); }
+
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,17 +150,41 @@
         assertEquals(ptr.getMenuWidth(), row(0).getScrollX());
 
         // The opened item sits at the row's right end.
-        long t = SystemClock.uptimeMillis();
         // Half a menu width in from the list's right edge is the middle of the single item.
-        float x = ptr.getWidth() - ptr.getMenuWidth() / 2f;
-        touch(MotionEvent.ACTION_DOWN, t, t, x, 50);
-        touch(MotionEvent.ACTION_UP, t, t + 50, x, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ptr.getWidth() - ptr.getMenuWidth() / 2f, 50);
         assertEquals("[0:0]", selected.toString());
 
         // Closing puts the row's scroll back to 0.
         ptr.getRefreshableView().closeMenu();
         assertEquals(0, row(0).getScrollX());
+    }
+
+    @Test
+    public void twoItemMenuReportsEachIndex() {
+        // y = 250 hits row 2, whose two items together fill the menu width.
+        swipeLeft(250);
+        assertEquals(ptr.getMenuWidth(), row(2).getScrollX());
+        // Three quarters of a menu width in from the right edge is the middle of the left item.
+        tap(ptr.getWidth() - ptr.getMenuWidth() * 3 / 4f, 250);
+        assertEquals("[2:0]", selected.toString());
+
+        // Reopen the row in case the tap closed it, then hit the middle of the right item.
+        ptr.getRefreshableView().closeMenu();
+        swipeLeft(250);
+        assertEquals(ptr.getMenuWidth(), row(2).getScrollX());
+        tap(ptr.getWidth() - ptr.getMenuWidth() / 4f, 250);
+        assertEquals("[2:0, 2:1]", selected.toString());
+    }
+
+    @Test
+    public void swipeRightClosesOpenMenu() {
+        swipeLeft(50);
+        assertEquals(ptr.getMenuWidth(), row(0).getScrollX());
+        // The mirrored swipe on the same row brings it back to rest.
+        swipeRight(50);
+        assertEquals(0, row(0).getScrollX());
+        // Closing by swipe is not a menu tap.
+        assertEquals("[]", selected.toString());
     }
 
     @Test
@@ -137,5 +193,23 @@
         // 0.
         swipeLeft(150);
         assertEquals(0, row(1).getScrollX());
+        // The swipe on row 1 leaves its neighbour alone as well.
+        assertEquals(0, row(0).getScrollX());
+    }
+
+    @Test
+    public void swipeRightOnClosedRowStaysClosed() {
+        // Row 0 has a menu, but a rightward swipe from rest must not scroll it the wrong way.
+        swipeRight(50);
+        assertEquals(0, row(0).getScrollX());
+    }
+
+    @Test
+    public void tapOnClosedRowReachesNoMenu() {
+        // Without a swipe, row 0's menu is still off to the right, so the point where its item
+        // sits once opened lands on the row's content instead.
+        tap(ptr.getWidth() - ptr.getMenuWidth() / 2f, 50);
+        assertEquals("[]", selected.toString());
+        assertEquals(0, row(0).getScrollX());
     }
 }
